The output task's batching loop copies packets into the batch buffer in two separate places: once for the packet taken from the queue and again for every packet polled after it. The batch limit and buffer size also appear only as bare numbers. Because of this, the two paths have drifted apart. `bytesWritten` grows only by the length of the last packet in a batch, not by what was actually written. The batching should be expressed once, with named limits. The counter should then advance by the full number of bytes each write sends.

The output task blocks on `queue.take` for one packet and copies it to the start of a 10000-byte buffer. It then polls more packets while `total` is below 8096 and copies each one after the previous data. Finally it writes the buffer in one call. The first packet and the polled packets go through the same three steps: read the offset, read the length, and `System.arraycopy` into `bytes`. The only difference is the destination position, which is 0 for the first and `total` for the rest. The code spells those steps out twice, sharing the `offset` and `length` locals.

That sharing is where the visible defect comes from. After the inner loop finishes, `length` holds the size of whichever packet was copied last. The line `owner.bytesWritten += length` therefore counts only that packet. Suppose packets of 100, 200 and 50 bytes are queued together. Today the write sends 350 bytes but the counter grows by 50. A lone 500-byte packet is counted correctly, at 500, which is probably why the error goes unnoticed. Once both paths become one path, the natural value to add is `total`. The counter then grows by 350 in the first example and by 500 in the second.

I want one small method on `OutputTask` that copies a packet into the batch buffer at a given position and returns the new fill level. The loop becomes a do-while. It appends the taken packet first. It keeps appending while the fill level is under the limit and `queue.poll` still returns a packet. The order of the checks matters and matches today: poll is reached only while `total` is below the limit, so no packet is pulled from the queue and then left unwritten. A zero-length packet still leaves `total` below the limit, so polling continues exactly as before.

I considered keeping the two copies and only fixing the counter line. That would leave the duplication that caused the slip, and the next change to how packets are copied would have to be made twice. A helper that takes the destination position covers both cases without special-casing the first packet. Resetting `total` to zero before the first append replaces the separate `total = length` assignment.

The magic numbers belong to the same cleanup. 8096 is the threshold that ends a batch, and 10000 is the capacity of the buffer that batches are built in. I'll make them private static constants on the connection class and use them in the allocation and the loop condition. The comment above the buffer mentions 8096 by value, so I'll point it at the constant instead. Their values stay the same, so the amount of data per write does not change.

Edge cases have to behave as they do now. The wake-up packet from `disconnect` carries null data. In the helper, `System.arraycopy` throws on it before `total` is updated. The exception leaves the try block before `out.write`, the inner catch swallows it, and the loop ends because `running` is false. That is the same sequence the comment in `disconnect` describes, so that comment stays true.

A packet that would overrun the buffer also behaves as before. If it arrives while the fill level is just under the limit and is large enough to cross the capacity, `arraycopy` throws. The already-gathered batch is then dropped by the same catch. Fixing that is a separate concern, and I am deliberately not changing it here. The order of the getters inside the helper differs slightly from the current inline code. These are presumably plain accessors on `Packet`, so that should not matter.

A test should queue several packets before the output task drains them and check that `bytesWritten` equals the sum of their lengths. It should also check that the peer received the bytes in order. A second test should enqueue packets that together exceed the batch limit and confirm they arrive across more than one write with nothing lost. The subclasses that extend the connection only use `connect`, `disconnect`, `enqueue` and the callbacks, and none of those signatures change.

@@ -28,6 +28,12 @@
 
 	long bytesWritten ;
 
+	// The output task stops gathering packets into one write once this many bytes are batched.
+	private static final int BATCH_LIMIT    = 8096 ;
+
+	// Size of the buffer that the output task gathers each batch in.
+	private static final int BATCH_CAPACITY = 10000 ;
+
 	final synchronized void connect (final SocketAddress address)
 	{
 		// A second connect while a socket exists does nothing, so disconnect must run first.
@@ -122,6 +128,17 @@
 	{
 		private TcpConnection owner = TcpConnection.this;
 
+		// Copies the packet's bytes into the batch buffer at position total and returns the new
+		// fill level. A packet with null data throws here, which the output loop swallows.
+		private int append (final Packet packet, final byte[] bytes, final int total)
+		{
+			final int length = packet.getLength () ;
+
+			System.arraycopy (packet.getData (), packet.getOffset (), bytes, total, length) ;
+
+			return total + length ;
+		}
+
 		@Override
 		public final void run ()
 		{
@@ -139,9 +156,9 @@
 
 				final OutputStream out = owner.socket.getOutputStream();
 
-				// Queued packets are merged into this buffer until at least 8096 bytes are
+				// Queued packets are merged into this buffer until at least BATCH_LIMIT bytes are
 				// gathered or the queue is empty, so many small packets become one socket write.
-				final byte[] bytes = new byte[10000];
+				final byte[] bytes = new byte[BATCH_CAPACITY];
 
 				int total ;
 
@@ -151,38 +168,18 @@
 					{
 						Packet packet = queue.take ();
 
-						int offset = packet.getOffset ();
-
-						int length = packet.getLength ();
-
-						System.arraycopy (packet.getData(), offset, bytes, 0, length);
-
-						total = length ;
+						total = 0 ;
 
 						// batch queued packets into one write
-						while (total  < 8096)
+						do
 						{
-							packet = queue.poll ();
-
-							if (packet == null)
-							{
-								break;
-							}
-							else
-							{
-								offset = packet.getOffset ();
-
-								length = packet.getLength ();
-
-								System.arraycopy (packet.getData(), offset, bytes, total, length);
-
-								total += length;
-							}
+							total = append (packet, bytes, total) ;
 						}
+						while (total < BATCH_LIMIT && (packet = queue.poll ()) != null) ;
 
 						out.write (bytes, 0, total);
 
-						owner.bytesWritten += length;
+						owner.bytesWritten += total;
 					}
 					catch (final Exception e)
 					{
